When a token call fails, the only record is the exception text. Every failure says "Error during token creation", even for a refresh or a revoke, and nothing says which endpoint was called. A reply outside 200 and 400 is reported by status line alone, so the server's explanation is lost. Calls that quietly use the global keys leave no trace at all. I want log records through the platform's standard logging for each call: the endpoint, the status, the server's error reply, which keys were used and where a failure happened. Exceptions and their texts stay exactly as they are, and no token, code or key value may ever reach the log.

Every call goes through sendRequest, which picks /token or /revoke under ApiController.OAUTH_BASE_URL, signs the form body as a JWS and posts it. It then maps the reply onto exceptions. All exception texts are written from the point of view of token creation. When revokeToken gets a 400 with invalid_client, the caller sees "Error during token creation: invalid_client: ..." and has no way of telling that the revoke endpoint refused it. The class has no logger at all, so the exception is the only thing left behind.

The worst gap is the branch for any status other than 200 or 400. It builds the exception from oauthResponse.getStatusLine() alone, for example "Error during token creation: HTTP/1.1 503 Service Unavailable". But tokenResponse has already been read by then, because the body is fetched before the status is checked. So a gateway's error page or a server's JSON explanation is in hand and then dropped. The 400 branch has a similar hole. When the body is not a JSON object, or has no "error" member, the generic catch wraps the NullPointerException or ClassCastException as an ApiCommunicationException. The body that could not be understood is lost there too.

Key resolution is a third blind spot. Each key falls back separately to ApiController.PUBLIC_KEY or ApiController.PRIVATE_KEY. A token built with the public constructor has a null authentication, so its no-argument refresh and revoke always fall back. A mismatched pair, say the public key from one source and the private key from the other, would give a signature failure that looks just like bad credentials, with nothing saying a fallback happened.

I could rewrite the exception messages to name the operation, or append the body to them. That would change texts that callers or their tests may match on, and the task says they stay as they are. So the fix is a static java.util.logging Logger, which is in the standard library and needs only the Logger and Level imports. Each record carries uri. Since that ends in /token or /revoke, it already tells the operations apart without a separate label.

What goes to the log needs care, because this class handles secrets. The request body holds the authorization code, the refresh token or, for a revoke, the access token. The JWS header holds the public key as kid. A successful reply holds the access and refresh tokens. None of these may be logged. So the FINE records cover the endpoint before the post and the status line after it. For a successful token reply I log only accessToken.keySet() after putAll, never the values. That is still useful: a refresh reply without a refresh_token key shows up at once. For the key fallback I log the fact and the ApiController field name, not the value. I also say whether the Authentication was missing altogether or just lacked that key.

Error replies are different. A 400 OAuth error carries only error and error_description, and the exception already exposes both. So I log them once at WARNING, right after extracting them and before the chain of equalsIgnoreCase branches. That gives one record whichever exception type they map to, instead of a log line beside each of the seven throws. In the generic catch I log tokenResponse together with the status line and the caught exception, at WARNING. In the unexpected-status branch I log the status line and the body at WARNING, just before the unchanged throw. Error bodies carry no credentials of the caller's, so logging them is safe.

The three outer catches, for ParseException, JOSEException and IOException, each get a WARNING record with the endpoint and the original exception. The messages say which stage failed: building the header, signing, or I/O while calling the endpoint. The comment above them now says they are logged as well as wrapped. The exceptions keep their messages and causes. uri is declared before the try and is always assigned before any of them can be thrown, so it can be read in the catches.

Two examples. Today, a refresh answered with 503 and a short JSON body gives only "Error during token creation: HTTP/1.1 503 Service Unavailable". Afterwards it gives the same exception, a FINE record naming the /token URI and that status line, and a WARNING "Unexpected HTTP/1.1 503 Service Unavailable from …/token: " followed by the body. A revoke answered with 400 {"error":"invalid_client","error_description":"bad key"} still throws AuthenticationException with the same text. It also logs "OAuth endpoint …/revoke refused the request: invalid_client: bad key", and if the token had no Authentication, two FINE records saying both keys came from ApiController.

Nothing callers see changes. The return values are the same: null after a revoke, the parsed map after create or refresh. So are the exception types and texts. The calls in the job tests to token.refreshToken() and token.revokeToken() behave as before. The FINE records are off under a default logging setup, and the WARNING ones only fire on paths that already throw. The string concatenation for FINE runs even when disabled. That is a few small strings next to an HTTP round trip, so I do not guard it.

A test should attach a handler to the logger and feed sendRequest a 400 with a known error body and a 500 with a plain-text body. It should check that the endpoint and body appear in the records and that the exceptions are unchanged. On a successful reply it should check that no record contains the access or refresh token value, and that no record contains either key.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpHost;
@@ -48,6 +50,12 @@
  * refresh_token and expires_in, rather than in fields.
  */
 public class AccessToken extends BaseMap {
+
+	/**
+	 * Records which endpoint each call reached, its status and how it failed. Nothing that carries
+	 * a token, an authorization code or a key value is ever logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccessToken.class.getName());
 
 	/**
 	 * Set only by sendRequest on a token it parses, so it stays null for tokens built with the
@@ -169,12 +177,19 @@
 			privateKey = authentication.getPrivateKey();
 		}
 		if (publicKey == null) {
+			// Only the source of the key is logged, never its value.
+			LOGGER.fine((authentication == null ? "No Authentication given"
+					: "Authentication has no public key")
+					+ "; using ApiController.PUBLIC_KEY");
 			publicKey = ApiController.PUBLIC_KEY;
 		}
 		if (publicKey == null) {
 			throw new IllegalArgumentException("Must have a valid public key to connect to the API");
 		}
 		if (privateKey == null) {
+			LOGGER.fine((authentication == null ? "No Authentication given"
+					: "Authentication has no private key")
+					+ "; using ApiController.PRIVATE_KEY");
 			privateKey = ApiController.PRIVATE_KEY;
 		}
 		if (privateKey == null) {
@@ -260,10 +275,14 @@
 
 			message.setHeader("User-Agent", userAgent);
 
+			LOGGER.fine("Posting signed request to " + uri);
 			HttpResponse oauthResponse = httpClient.execute(host, message);
 			// The body is read before the status is checked, so error replies can be parsed for
-			// their error fields.
+			// their error fields and logged.
 			tokenResponse = EntityUtils.toString(oauthResponse.getEntity());
+			// Only the status line is logged here; a successful body carries the tokens and never
+			// goes to the log.
+			LOGGER.fine("Received " + oauthResponse.getStatusLine() + " from " + uri);
 
 			if (oauthResponse.getStatusLine().getStatusCode() != 200) {
 				// Error codes are compared ignoring case. invalid_request maps to
@@ -279,6 +298,9 @@
 						String errorCode = (String) jsonValue.get("error");
 						String errorDescription = (String) jsonValue
 								.get("error_description");
+						// Logged once here, whichever exception the code maps to below.
+						LOGGER.warning("OAuth endpoint " + uri + " refused the request: "
+								+ errorCode + ": " + errorDescription);
 						if (errorCode.equalsIgnoreCase("invalid_request")) {
 							throw new ApiCommunicationException(
 									"Error during token creation: "
@@ -332,11 +354,18 @@
 						if (e instanceof InvalidRequestException) {
 							throw (InvalidRequestException) e;
 						}
+						// The exception carries only the parse failure, so the raw body goes to
+						// the log.
+						LOGGER.log(Level.WARNING, "Unreadable error response from " + uri
+								+ " (" + oauthResponse.getStatusLine() + "): " + tokenResponse, e);
 						throw new ApiCommunicationException(
 								"Error during token creation: ", e);
 					}
 				} else { // Error code is not 200 or 400, so it must be an API
 							// communications error
+					// The exception carries only the status line, so the body goes to the log.
+					LOGGER.warning("Unexpected " + oauthResponse.getStatusLine() + " from "
+							+ uri + ": " + tokenResponse);
 					throw new ApiCommunicationException(
 							"Error during token creation: "
 									+ oauthResponse.getStatusLine());
@@ -356,6 +385,10 @@
 					AccessToken accessToken = new AccessToken();
 					
 					accessToken.putAll(jsonValue);
+					// Only the key names are logged, so a reply missing refresh_token shows up
+					// without exposing any token.
+					LOGGER.fine("Token response from " + uri + " has keys "
+							+ accessToken.keySet());
 					
 					// The caller's Authentication, possibly null, is kept so later no-argument
 					// refresh and revoke calls use the same keys.
@@ -365,17 +398,20 @@
 				}
 			}
 		} catch (ParseException e) {
-			// Header parse, signing and network failures are each wrapped as
-			// ApiCommunicationException with the original exception as the cause.
+			// Header parse, signing and network failures are each logged with the endpoint and
+			// wrapped as ApiCommunicationException with the original exception as the cause.
+			LOGGER.log(Level.WARNING, "Could not build the JWS header for " + uri, e);
 			throw new ApiCommunicationException(
 					"Parse error during token creation: ", e);
 		} catch (JOSEException je) {
+			LOGGER.log(Level.WARNING, "Could not sign the request for " + uri, je);
 			throw new ApiCommunicationException(
 					"JWS error during token creation: ", je);
 
 		} catch (IOException e) {
 			// Both execute and EntityUtils.toString can throw IOException, so a failure while
 			// reading the body is reported here too.
+			LOGGER.log(Level.WARNING, "I/O error while calling " + uri, e);
 			throw new ApiCommunicationException(
 					"I/O error during token creation: ", e);
 		} finally {
